In vulnerability alerts, a CVE id can be tapped only when the message already wraps it in a link. An id written as plain text leads nowhere, so the user must look it up by hand. Plain CVE ids should also open their details page in the app.

For an IOT_INSIGHT_VULNERABILITY notification the message goes through Html.fromHtml, and the code then collects whatever URLSpan objects the parser made. Each one is passed to makeLinkClickable, which puts a ClickableSpan over the same range. Only anchors written into the message produce a URLSpan, so an id that arrives as bare text is never a tap target. As the comment above the block says, when no link is found the plain message stays.

The simplest place to step in is between building ssb and the getSpans call. If a bare id already carries a URLSpan by then, the existing loop picks it up and it gets the same in-app web view as any other link, with no second click path to maintain. I considered building ClickableSpans directly for the ids, but then the code that decides whether any link was found would need to know about them separately. The address comes from IOT_INSIGHT_URL_PREFIX plus the id, and the matching from CVE_REGEX. I match without regard to case and upper-case the id with Locale.US, so the address has one form whatever the device language.

Take the message "Affected by CVE-2016-0800". Today getSpans returns an empty array and the id is inert text. With the new step the array holds one span over the id, pointing to the prefix followed by CVE-2016-0800, and the loop makes it clickable. If the same id sits inside an anchor, the overlap check finds the existing URLSpan and leaves it alone, so the sender's own target wins and no two links compete for one tap.

A visible side effect is that a message with only a bare id now counts as having a link, so its body shows the HTML-parsed text instead of the raw string. Tests should pin down a bare id, a lower-case id, an id inside an anchor, two ids in one message, and a message with no id, which must still keep its plain text. It still has to be checked on a device how a tap on the body beside the link behaves; it is probably the same as for messages with anchors today.

@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class NotificationViewHolder extends RecyclerView.ViewHolder {
   private static final String TAG = NotificationViewHolder.class.getSimpleName();
@@ -134,11 +137,13 @@
     Category category = notification.getCategory();
     // For vulnerability insights the message is parsed as HTML, and each URLSpan is swapped for a
     // ClickableSpan that opens the in-app web view. The body is replaced only if at least one link
-    // was found; otherwise the plain message set above stays.
+    // was found, written in the message or added for a bare CVE id; otherwise the plain message set
+    // above stays.
     if (category.equals(Category.IOT_INSIGHT_VULNERABILITY)) {
       TextView bodyTextView = mBinding.notificationBody;
       Spanned html = Html.fromHtml(notification.getMessage());
       SpannableStringBuilder ssb = new SpannableStringBuilder(html);
+      addCveLinks(ssb);
       URLSpan[] spanArray = ssb.getSpans(0, html.length(), URLSpan.class);
 
       for (URLSpan span : spanArray) {
@@ -312,4 +317,20 @@
     strBuilder.removeSpan(span);
   }
 
+  /**
+   * Puts a URLSpan to the CVE details page over each CVE id that no link covers yet. Ids inside an
+   * existing link keep that link's own target.
+   */
+  private void addCveLinks(SpannableStringBuilder strBuilder) {
+    Matcher matcher = Pattern.compile(CVE_REGEX, Pattern.CASE_INSENSITIVE).matcher(strBuilder);
+    while (matcher.find()) {
+      int start = matcher.start();
+      int end = matcher.end();
+      if (strBuilder.getSpans(start, end, URLSpan.class).length == 0) {
+        String url = IOT_INSIGHT_URL_PREFIX + matcher.group().toUpperCase(Locale.US);
+        strBuilder.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
+
 }
